Several refusals in the pet care tests are checked only by their action-bar message. A refused interaction that still changed something would pass: an instant upgrade used up in survival, a second collar knocking off the first, a refused ride that dismounts the player or adds a second passenger, a full-health feed that changes health. Two refusal paths are not covered at all: the Healing Treat offered to a fully healed pet, and a sneaking instant-upgrade use outside creative. Each refusal should be shown to leave the stack, the pet and the player as they were.

The tests drive each interaction through `use`, which puts a stack in the main hand and sends an interact on the shared zombie. Most refusal checks follow the same pattern: compare `world.lastOverlay()` with the expected text, and sometimes check the stack count. The message shows that the refusal branch ran. It does not show that the branch stopped before touching anything. A handler that prints "This pet already has a Cursed Collar." after replacing or clearing the collar passes the collar test as written, because the test only asserts the message and `collars.getCount()`.

The same gap appears in other places. In the instant upgrade test, the survival use checks the message and `PetUpgradeTasks.completedTasks(pet)` being 0, but not `upgrade.getCount()`. A survival player could lose the item while being told it is creative-only. In the riding test, the refusal "This pet is already being ridden." is asserted, but nothing confirms the player is still on the pet afterwards. The two earlier empty-hand uses only check `player.getVehicle()` from the player's side. They never check that the pet has no passengers. In the feeding test, the full-health refusal checks the meat count but not the health.

I treat these as holes in the test logic rather than new features. The test names and comments already promise the behaviour ("A refused use leaves the stack count unchanged", "Interacting again … is refused"). The assertions just don't hold the code to it. So most of the fix is to sharpen existing cases with state checks right next to the message checks. I keep every current assertion as it is.

For feeding, after the first refused meat use I also assert that `pet.getHealth()` still equals `pet.getMaxHealth()`. I widen the comment above it to say both count and health stay unchanged. The test name says the test refuses useless food, yet only monster meat is tried at full health. The Healing Treat has its own note that it feeds any pet, monsters too. That makes it the item most likely to skip the full-health check by accident, so it gets a refusal case of its own.

I put the treat in a separate test instead of inserting it into the existing feeding test. The existing test later declares a local `treat` and uses it with exact health arithmetic. Offering a treat earlier in that method would mean renaming or reusing that local and reshuffling the sequence that builds 5 → 15 → 11 → max. A fresh test starts from a fresh `TestWorld` and a full-health pet. It gives the treat a stack of 2 and expects the same "This pet is already fully healed." text that the meat refusal produces. Then it hurts the pet to 5 and feeds again. The treat heals 6, so health becomes 11, and the stack drops from 2 to 1. The second half shows that the refused first use did not spend the treat and that a normal use spends exactly one.

For the collar, the second use already asserts the message and a count of 1. I add `assertTrue(TameHelper.hasCursedCollar(pet))` after it, so the collar from the first use is shown to survive the refused second one.

For the instant upgrade, I add `assertEquals(1, upgrade.getCount())` right after the survival refusal, before the game mode switches to creative. That covers the plain use. The sneaking use in survival is not covered anywhere. The existing test only turns on sneaking after switching to creative, where sneaking completes every remaining task. If the sneaking shortcut were checked before the creative check, a survival player could shift-click to finish all three tasks. The current test cannot catch that.

I add a second instant-upgrade test for this: sneaking in survival, one use. It expects "Instant Pet Upgrade is Creative-only.", zero completed tasks, and a stack count of 1. Today that sequence has no assertion at all. After the change it fails if sneaking ever gets past the creative check.

For riding, I leave the three empty-hand checks where they already sit, a few lines apart. After the no-upgrade use and after the sneaking use, I add `assertTrue(pet.getPassengers().isEmpty())` next to the existing `assertNull(player.getVehicle())`. This checks the mount from the pet's side as well as the player's. After the "already being ridden" refusal, I add `assertSame(pet, player.getVehicle())` and `assertEquals(1, pet.getPassengers().size())`, and I extend the comment to say the player stays mounted. A handler that printed the message and then dismounted the player would fail. So would one that mounted the player a second time.

I also considered sharpening the helmet and attack tests. The helmet refusal already checks both the hand stack count and the head slot, so it is covered. The attack test already checks every pet's target and that the hit lands. Neither has the message-only weakness, so I leave them alone. I also avoid asserting a message for the sneaking empty-hand use, since I don't know its text.

Nothing in the production code changes. Every new assertion uses calls the file already makes or standard entity accessors (`getPassengers`), and no new imports are needed. The new test methods are independent of the existing ones because each test gets its own world, player and pet from the field initialisers.

@@ -48,8 +48,9 @@
 		ItemStack meat = new ItemStack(ModItems.MONSTER_MEAT, 2);
 		use(meat);
 		assertEquals("This pet is already fully healed.", world.lastOverlay());
-		// A refused use leaves the stack count unchanged.
+		// A refused use leaves the stack count and the pet's health unchanged.
 		assertEquals(2, meat.getCount());
+		assertEquals(pet.getMaxHealth(), pet.getHealth());
 
 		pet.setHealth(5.0F);
 		use(meat);
@@ -76,6 +77,23 @@
 	}
 
 	@Test
+	void healingTreatIsRefusedForAFullyHealedPet() {
+		// The treat feeds any pet, but a fully healed one still refuses it and keeps the stack.
+		ItemStack treat = new ItemStack(ModItems.HEALING_TREAT, 2);
+		use(treat);
+		assertEquals("This pet is already fully healed.", world.lastOverlay());
+		assertEquals(2, treat.getCount());
+		assertEquals(pet.getMaxHealth(), pet.getHealth());
+
+		// Once the pet is hurt the same stack feeds it: the treat heals 6, from 5 to 11, and
+		// exactly one of the two treats is eaten.
+		pet.setHealth(5.0F);
+		use(treat);
+		assertEquals(11.0F, pet.getHealth());
+		assertEquals(1, treat.getCount());
+	}
+
+	@Test
 	void cursedCollarGoesOnOnce() {
 		ItemStack collars = new ItemStack(ModItems.CURSED_COLLAR, 2);
 		use(collars);
@@ -86,6 +104,8 @@
 		use(collars);
 		assertEquals("This pet already has a Cursed Collar.", world.lastOverlay());
 		assertEquals(1, collars.getCount());
+		// The collar from the first use stays on.
+		assertTrue(TameHelper.hasCursedCollar(pet));
 	}
 
 	@Test
@@ -94,6 +114,7 @@
 		use(upgrade);
 		assertEquals("Instant Pet Upgrade is Creative-only.", world.lastOverlay());
 		assertEquals(0, PetUpgradeTasks.completedTasks(pet));
+		assertEquals(1, upgrade.getCount());
 
 		player.setGameMode(GameType.CREATIVE);
 		use(upgrade);
@@ -106,6 +127,18 @@
 		use(upgrade);
 		assertEquals(3, PetUpgradeTasks.completedTasks(pet));
 		assertEquals("All upgrade tasks completed for Zombie.", world.lastOverlay());
+	}
+
+	@Test
+	void instantUpgradeIsRefusedOutsideCreativeEvenWhenSneaking() {
+		ItemStack upgrade = new ItemStack(ModItems.INSTANT_PET_UPGRADE);
+		player.setShiftKeyDown(true);
+		use(upgrade);
+		// Sneaking does not get around the creative check: no task is completed and the item
+		// stays in the hand.
+		assertEquals("Instant Pet Upgrade is Creative-only.", world.lastOverlay());
+		assertEquals(0, PetUpgradeTasks.completedTasks(pet));
+		assertEquals(1, upgrade.getCount());
 	}
 
 	@Test
@@ -128,12 +161,14 @@
 		// Without the upgrade an empty hand does nothing.
 		use(ItemStack.EMPTY);
 		assertNull(player.getVehicle());
+		assertTrue(pet.getPassengers().isEmpty());
 
 		TameHelper.setPetEquipment(pet, 1, PetEquipmentType.RIDE_MOBS);
 		player.setShiftKeyDown(true);
 		use(ItemStack.EMPTY);
 		// Sneaking with an empty hand does not mount the pet, even with the upgrade.
 		assertNull(player.getVehicle());
+		assertTrue(pet.getPassengers().isEmpty());
 
 		player.setShiftKeyDown(false);
 		use(ItemStack.EMPTY);
@@ -141,8 +176,11 @@
 		assertTrue(world.lastOverlay().startsWith("Zombie is under your control: WASD to move"), world.lastOverlay());
 
 		use(ItemStack.EMPTY);
-		// Interacting again while the player already rides the pet is refused.
+		// Interacting again while the player already rides the pet is refused, and the player
+		// stays mounted as the pet's only passenger.
 		assertEquals("This pet is already being ridden.", world.lastOverlay());
+		assertSame(pet, player.getVehicle());
+		assertEquals(1, pet.getPassengers().size());
 	}
 
 	@Test
